Requests sent through the HTTP facade cannot be stopped once they have started. The class already holds a CompositeDisposable but never puts anything in it. The comment on the subscribe helper says stopping a request is left to the observer. As a result, a result can arrive on the main thread after the screen that asked for it has gone, and observers then touch views that no longer exist. Screens need one call that cancels everything still in flight, typically from onDestroy, and a way to ask whether any request is still running.

Today every public method in HttpEngine builds an Observable from apiService and passes it to setSubscribe. That helper chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(observer). That is the whole lifecycle. The Disposable the chain creates goes only to the observer, and the class keeps nothing. The static compositeDisposable field is created and never touched. The comment above setSubscribe states the consequence plainly: stopping a request is left to the observer.

Callers do not take on that job. MainActivity, VipActivity and PhoneLoginFragment create anonymous MyObserver or BaseObserver instances inline and never hold on to them. Suppose a user opens VipActivity, getPayConfig and getPayType start, and the user backs out before they finish. Both responses are then still delivered on the main thread to observers built around a finished activity. The same holds for getCode and phoneLogin from requireActivity() in the login fragment. In that case requireActivity() can even have been evaluated against an activity that is being torn down.

The fix belongs in setSubscribe, because every request already goes through it. I register each subscription's Disposable in compositeDisposable when the chain is subscribed, and remove it again when the request ends. A new public cancelAll() then stops whatever is left. A second small public method, hasPendingRequests(), reports whether compositeDisposable holds anything. This lets a screen tell whether work is still outstanding without keeping its own count.

To capture the Disposable I add doOnSubscribe after observeOn. Its Consumer receives the upstream Disposable handed down through observeOn and subscribeOn. Disposing that Disposable cancels the whole chain back to the Retrofit call. doOnSubscribe runs synchronously inside subscribe, on the calling thread, so the Disposable is already registered before any result can come back. To clean up I add doFinally after it. When the request completes or errors, doFinally runs on the main thread after the observer has been notified, and it calls compositeDisposable.delete with the stored Disposable. I use delete rather than remove because remove would also dispose the Disposable, which is pointless for a request that has already finished. The Action needs the same Disposable the Consumer saw, so both anonymous classes share a one-element array named request. The array is written once in doOnSubscribe before anything can terminate. The null check in doFinally only guards the impossible case where the finally action runs without a subscription.

I write the callbacks as anonymous Consumer and Action classes, not lambdas. The file has no lambdas anywhere, and this keeps the style as it is. That means importing io.reactivex.functions.Consumer, io.reactivex.functions.Action and io.reactivex.disposables.Disposable. All three come from RxJava, which the file already uses.

cancelAll uses clear() on compositeDisposable, not dispose(). Once a CompositeDisposable is disposed, it disposes every Disposable added to it afterwards immediately. So after one cancelAll, every later request would die at subscription time. clear() disposes the current contents and leaves the container usable, so requests started after cancelAll are tracked and delivered normally. I record this in the field's new comment, because someone tidying up later could easily switch it to dispose().

There is an interaction between clear and the doFinally cleanup. clear disposes the observeOn side of the chain. doFinally sits downstream of doOnSubscribe, so disposing the upstream Disposable does not trigger it. Even if it did, delete against an entry that clear has already taken out just returns false. Retrofit's RxJava adapter probably drops an error from a call that was cancelled after disposal instead of delivering it, so cancellation should not surface as a crash through the global error handler. I still want that checked on a device.

A cancelled request produces no callbacks at all: no onNext, no onError, no onComplete. If MyObserver shows a progress dialog and hides it in its terminal callbacks, which is probable given that it takes an activity, a cancelled request leaves that dialog up. That fits the intended use, calling cancelAll from onDestroy, where the dialog goes away with the activity. I state this in cancelAll's comment so nobody calls it from a screen that stays visible and waits for a spinner to vanish.

The main alternative the code suggests is cancellation per owner: every public method takes a tag, and there is a cancel(tag). That would let one screen stop its own work without touching another's. It means changing or duplicating all thirteen public signatures, though, and the callers pass only an observer today. A single global cancel keeps every existing call compiling and behaving as before. It is also coarse: cancelAll from one activity also stops a request another screen started. For this app, where requests come from the screen in front, I accept that, and the comment says so by describing it as stopping every running request.

Two examples. Under the present lines, with getPayConfig in flight when VipActivity finishes, compositeDisposable stays empty and the PayConfigResponse reaches the stale observer later. Under the new lines, compositeDisposable has size 1 while the request runs, and hasPendingRequests() returns true. After cancelAll() the size is 0, hasPendingRequests() returns false, the HTTP call is cancelled and the observer gets nothing. In a second case, getUserInfo and getAgreementInfo are both started from MainActivity and both succeed. The size goes 0, 1, 2, then back to 0 as each doFinally deletes its entry, and neither observer sees any difference from today.

Existing callers keep compiling and receive exactly what they receive now. No public signature changes, and setSubscribe still subscribes the same observer on the same schedulers. I also update the header comment, which says every public method builds an Observable and hands it to setSubscribe. With cancelAll and hasPendingRequests that is no longer true of all public methods, so it should speak of request methods and mention the tracking. The old comment above setSubscribe saying no Disposable is kept becomes false and is rewritten.

A test should pin these down. A request that completes leaves hasPendingRequests() false. A request still in flight makes it true. cancelAll() stops a pending request without any observer callback. A request started after cancelAll() is still delivered, which is the guard against dispose() creeping in.

@@ -2,8 +2,10 @@
  * Static facade that turns each ApiService call into a subscription delivered to a caller's
  * observer. Every public method builds the Observable from ApiService and hands it to
  * setSubscribe, which runs the request on the io scheduler and delivers results on the Android
- * main thread, so observers may update views. The ApiService instance is created once, at class
- * initialization, from RetrofitServiceManager.
+ * main thread, so observers may update views. setSubscribe also records every running request,
+ * so cancelAll can stop whatever is still in flight, for example when the screen that started it
+ * goes away, and hasPendingRequests reports whether anything is still running. The ApiService
+ * instance is created once, at class initialization, from RetrofitServiceManager.
  */
 package com.rallalio.german.net;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,16 +41,37 @@
      */
     private static ApiService apiService = RetrofitServiceManager.getInstance()
             .create(ApiService.class);
+    /**
+     * Holds the Disposable of every request that has been subscribed and has not yet finished.
+     * Entries are deleted when a request completes or fails, and cancelAll clears the rest. It is
+     * cleared rather than disposed, so that requests started later can still be added.
+     */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
     
     /**
      * subscribeOn moves the network work off the calling thread and observeOn brings the
-     * observer's callbacks back to the main thread; no Disposable is kept here, so stopping a
-     * request is left to the observer.
+     * observer's callbacks back to the main thread. The Disposable of each subscription is kept
+     * in compositeDisposable until the request terminates, so cancelAll can stop it early.
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+        final Disposable[] request = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request[0] = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request[0] != null) {
+                            compositeDisposable.delete(request[0]);
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
     
@@ -111,4 +137,22 @@
     public static void statistical(int type,String model,String brand,int sdkInt,String release,BaseObserver<List<Object>> observer){
         setSubscribe(apiService.statistical(type,model,brand,sdkInt,release),observer);
     }
+    
+    /**
+     * Stops every request that is still running, whichever screen started it. Their observers
+     * receive no further callbacks, neither a result nor an error, so this suits a screen that is
+     * going away, typically from onDestroy. Requests started afterwards are tracked and delivered
+     * as usual.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
+    }
+    
+    /**
+     * Reports whether any request started through this class has not yet completed, failed or
+     * been cancelled.
+     */
+    public static boolean hasPendingRequests() {
+        return compositeDisposable.size() > 0;
+    }
 }
